The test screen's URL button always drops down a popup of nine placeholder rows ("Test A" to "Test I"). Tapping a row does nothing, and the popup opens even when the input is empty. Anyone testing pages has to retype the same long URLs on every visit.

The popup should list the URLs opened from this screen before, newest first, with no duplicates and a small cap. The list should be kept across launches. Picking a row should put that URL back into the input. Empty input should offer this list when there is one, and show the existing toast only when there is nothing to offer.

Today `onCreate` calls `initPopupWindow`. That builds a `ListView` over the fixed `countryGridCode` array of nine strings, "Test A" to "Test I", and wraps it in a focusable, outside-touchable `PopupWindow`. `startH5` calls `showPopWindow(mStartH5)` as its very first statement, before it reads the input. Then it trims `mH5Daa`, shows the "输入不正确" toast and returns if the result is empty, and otherwise hands the URL to `ActivityNav.common().startCommonWebView`. No item click listener is ever set on `lvPopWindowList`, and the adapter's `getItem` returns null. So the popup is decoration: it opens on every press, lists strings that mean nothing, and a tap on a row has no effect.

For a screen whose purpose is opening arbitrary H5 addresses, the obvious use for a drop-down under the button is recall of earlier input. Testing a page usually means opening the same few long URLs again and again, and typing them on a device keyboard is slow. I want the popup to become a history of opened URLs, and I want the button to stop showing it on every press.

I keep the history in a single `ArrayList<String>` field on the activity, newest first. The adapter is given that same list object, not a copy, so after any change a `notifyDataSetChanged` is enough to refresh an open popup. The cap is a constant of ten. I also add constants for the preferences file name and key, because the history should survive leaving the screen; otherwise it would be empty again on the next visit from `WorkFragment`.

For storage I use `getSharedPreferences` in private mode and save the list as a `JSONArray` string. A `StringSet` would lose the order, and the order is the point. Joining on a separator character would break if a typed URL ever held that character. `org.json` ships with the platform, so it adds no dependency. This is a new key in a new preferences file, so no existing stored value changes meaning.

Loading happens in `onCreate` just before `initPopupWindow`, next to the existing comment that explains why popup setup must run there. The loader clears the list and reads the string. A missing value leaves the list empty. Each entry is read with `optString(i).trim()`, and empty entries and duplicates are skipped. It also stops at the cap, so a hand-edited or older value with more entries cannot grow the popup. A `JSONException` clears the list again rather than keeping a half-read history.

Recording happens in `startH5`, only after the URL has passed the emptiness check and just before `startCommonWebView`. The URL is removed wherever it sits and inserted at index 0. Then entries past the cap are dropped from the end, the adapter is notified, and the whole list is written back with `apply`, so the click handler does not wait on disk. `urlHistory.remove(url)` takes the `Object` overload because `url` is a `String`, so it removes by value, not by index.

`startH5` itself is reordered. The unconditional `showPopWindow(mStartH5)` goes away. When the trimmed input is empty, the toast is shown only if the history is empty; otherwise the history popup drops down under `mStartH5`, which keeps the button as the anchor it already was. In both cases the method returns without navigating, as before. The comment that said the popup appears even for empty input becomes false and is replaced. The file header also says the button "also shows the popup under that button" and that `onCreate` builds a list of test items, so that description is rewritten too.

`initPopupWindow` keeps its window setup: the same wrap-content size, transparent background, outside touch and focus, so back and outside taps still close it. It now keeps the adapter in a field and sets an `OnItemClickListener` on `lvPopWindowList`. The listener reads the row's string through `getItem`, puts it into `mH5Daa`, moves the cursor to the end, and dismisses the window. I chose to fill the field instead of opening the page at once. A test URL often needs one query parameter changed, and opening stays a single further tap.

The adapter is a public inner class, and I keep its name and its `String[]` constructor. The old constructor now copies the array into a new list, or uses an empty list for null, and delegates to a new `List<String>` constructor that keeps the given list as it is. The field becomes `items`. `getView` reads `items.get(position)`. `getCount` still returns zero for a null backing list, and its comment changes from array to list. `getItem` now returns the string at the position, because the click listener relies on it. `getItemId` still returns 0, and the comment above them is narrowed to say only that. The ViewHolder recycling stays untouched.

The `countryGridCode` field on the activity goes away with its placeholder rows, because nothing reads it once the adapter is built over the history. The unrelated `list` and `mPopupWindow` fields stay where they are. The radar chart, the video button and `onDestroy` are unaffected. `onDestroy` still dismisses a showing popup, and since the popup can now be open while the activity finishes, that guard matters as much as before.

Take two examples. With a fresh install and an empty field, pressing the button today drops down nine "Test" rows and shows the toast at the same moment. With the new code it shows only the toast, because the history is empty. Now suppose the field holds a URL with two spaces on each side. Today the popup opens and the page opens with the trimmed URL. With the new code no popup appears, the page opens with the trimmed URL, and that trimmed string becomes entry 0 of a one-entry history. A later press on an empty field drops down a single row, and tapping it writes the URL back into the field with the cursor after its last character.

Edge cases follow from the list rules. Opening a URL that is already third in the list moves it to the top and leaves the size unchanged. With ten entries stored, opening an eleventh distinct URL briefly makes eleven, and the loop drops the oldest, back to ten. Two URLs that differ only by trailing spaces count as the same entry, because both paths trim before comparing. If the stored value is not valid JSON, the screen starts with no history instead of crashing in `onCreate`.

A test should pin down several things. It should check the order and de-duplication after repeated opens, the cap of ten, and that an empty field with an empty history shows the toast and no popup. It should check that an empty field with history shows the popup and does not navigate. It should check that clicking a row sets the field text without starting the web view, and that the list read back after recreating the activity matches what was saved. The ButterKnife binding still calls `startH5` and `start_video` by name with no arguments, and both signatures stay as they are.

@@ -1,13 +1,14 @@
 /*
  * A test screen for UI pieces. onCreate fills a radar chart with four fixed values and labels and
- * builds a popup list of test items. One button plays the video found at a path typed into a text
- * field, using a media controller. The other button opens a typed URL in the common web view, and
- * pressing it also shows the popup under that button. onDestroy closes the popup if it is still
- * showing.
+ * builds a popup list of the URLs opened here before, read back from preferences. One button plays
+ * the video found at a path typed into a text field, using a media controller. The other button
+ * opens a typed URL in the common web view and remembers it; with empty input it shows the earlier
+ * URLs under that button instead. onDestroy closes the popup if it is still showing.
  */
 package com.alretia.jidao.iov.app.webview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,12 @@
 import com.alretia.jidao.iov.app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 这是一个用来测试UI 的类
@@ -76,6 +83,7 @@
         mRadarView.setVertexText(labels);
 
         // Must run in onCreate, because showPopWindow uses window without a null check.
+        loadUrlHistory();
         initPopupWindow();
     }
 
@@ -106,34 +114,60 @@
     @OnClick(R.id.start_h5)
     void startH5() {
 
-        // The popup is shown before the URL is checked, so it appears even when the input is
-        // empty.
-        showPopWindow(mStartH5);
-
         String url = mH5Daa.getText().toString().trim();
 
-        // The input is trimmed first, so input made only of spaces also counts as empty and shows
-        // the toast.
+        // The input is trimmed first, so input made only of spaces also counts as empty. With
+        // empty input the list of earlier URLs is offered instead, and the toast is shown only
+        // when there is nothing to offer.
         if (MyTextUtils.isEmpty(url)) {
-            ToastUtils.show(mActivity, "输入不正确");
+            if (urlHistory.isEmpty()) {
+                ToastUtils.show(mActivity, "输入不正确");
+            } else {
+                showPopWindow(mStartH5);
+            }
             return;
         }
 
+        rememberUrl(url);
         ActivityNav.common().startCommonWebView(mActivity, url, mPageInfo);
     }
 
     private ListView list;
     private PopupWindow mPopupWindow;
-    private String[] countryGridCode = {"Test A", "Test B", "Test C", "Test D", "Test E", "Test F", "Test G", "Test H", "Test I"};
+    /**
+     * Preferences file and key that keep the URLs opened from this screen across launches.
+     */
+    private static final String PREFS_NAME = "web_url_test";
+    private static final String KEY_URL_HISTORY = "url_history";
+    /**
+     * At most this many URLs are kept; the oldest falls off first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * URLs opened before, newest first. The popup's adapter shows this same list.
+     */
+    private final ArrayList<String> urlHistory = new ArrayList<>();
+    private GridCodePopWindowAdapter historyAdapter;
     private PopupWindow window;
     private ListView lvPopWindowList;
 
     /**
-     * A drop-down list of the test items, built once.
+     * A drop-down list of the URLs opened before, built once. Picking a row puts that URL back
+     * into the input field, so it can be opened again or edited first.
      */
     private void initPopupWindow() {
         lvPopWindowList = new ListView(this);
-        lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode, this));
+        historyAdapter = new GridCodePopWindowAdapter(urlHistory, this);
+        lvPopWindowList.setAdapter(historyAdapter);
+        lvPopWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = (String) historyAdapter.getItem(position);
+                mH5Daa.setText(url);
+                mH5Daa.setSelection(url.length());
+                window.dismiss();
+            }
+        });
         window = new PopupWindow(lvPopWindowList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Because a background drawable is set, touches outside the popup close it. Being
         // focusable lets the back key close it too.
@@ -147,6 +181,49 @@
         window.showAsDropDown(anchorView);
     }
 
+    /**
+     * Reads the saved URLs, newest first. A missing or unreadable value leaves the list empty.
+     */
+    private void loadUrlHistory() {
+        urlHistory.clear();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_URL_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && urlHistory.size() < MAX_HISTORY; i++) {
+                String url = array.optString(i).trim();
+                if (!MyTextUtils.isEmpty(url) && !urlHistory.contains(url)) {
+                    urlHistory.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            urlHistory.clear();
+        }
+    }
+
+    /**
+     * Moves the URL to the top of the list, drops the oldest beyond the limit and saves the list.
+     */
+    private void rememberUrl(String url) {
+        urlHistory.remove(url);
+        urlHistory.add(0, url);
+        while (urlHistory.size() > MAX_HISTORY) {
+            urlHistory.remove(urlHistory.size() - 1);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        JSONArray array = new JSONArray();
+        for (String item : urlHistory) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_URL_HISTORY, array.toString());
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a showing popup before the activity goes away, so it does not outlive its window.
@@ -161,11 +238,18 @@
      */
     public class GridCodePopWindowAdapter extends BaseAdapter {
 
-        private String[] countryGridCode;
+        private List<String> items;
         private Context context;
 
         public GridCodePopWindowAdapter(String[] countryGridCode, Context context) {
-            this.countryGridCode = countryGridCode;
+            this(countryGridCode == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(countryGridCode)), context);
+        }
+
+        /**
+         * Shows the given list as it is, so later changes to it appear after notifyDataSetChanged.
+         */
+        public GridCodePopWindowAdapter(List<String> items, Context context) {
+            this.items = items;
             this.context = context;
         }
 
@@ -184,25 +268,25 @@
                 inflate = convertView;
                 holder = (ViewHolder) inflate.getTag();
             }
-            holder.tvCountryGridCode.setText(countryGridCode[position]);
+            holder.tvCountryGridCode.setText(items.get(position));
             return inflate;
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders, because the list only reads the text set
-            // in getView.
-            return null;
+            // The row's string, read back when a row is picked.
+            return items.get(position);
         }
 
         @Override
         public int getCount() {
-            // A null array gives zero rows instead of an exception.
-            return countryGridCode == null ? 0 : countryGridCode.length;
+            // A null list gives zero rows instead of an exception.
+            return items == null ? 0 : items.size();
         }
 
         @Override
         public long getItemId(int position) {
+            // A placeholder, because rows are only told apart by position.
             return 0;
         }
 
